The vote history record carries two time values, `ts` and `showEndTime`, that arrive as epoch seconds. Nothing in the bean says so. Every screen that formats or compares them has to remember to multiply by a thousand, and the list adapter and the history activity each repeat that arithmetic. Forgetting it gives dates in January 1970, and the unit stays tribal knowledge.

The record should state which of its times are in seconds. It should also offer millisecond values for `ts` and `showEndTime` directly, so callers stop repeating the conversion. The stored and received format must stay exactly as it is.

Today the bean is a flat holder. It has `long` fields `ts`, `endTime` and `showEndTime` with plain getters and setters, and the header comment says outright that nothing in the class relates these values or does any derived work. The unit of each time is therefore invisible in the type. Callers decide it for themselves. The adapter formats `(bean?.ts ?: 0L) * 1000` twice, once for the date and once for the time. The history activity computes `history.showEndTime * 1000`. So `ts` and `showEndTime` are evidently epoch seconds, and the seconds-to-milliseconds step is duplicated wherever they are shown.

The weakness is that the conversion belongs to the data, not to each view. Any new caller that reads `getTs()` and hands it to a date formatter gets a timestamp a thousand times too small, and nothing warns about it. I want the bean to own that knowledge in one place. It should document the unit on the fields and expose a millisecond reading of each seconds-based value.

I will leave `endTime` alone. The activity reads `history.endTime` without scaling it, right next to the line that scales `showEndTime`. So I cannot tell from the code whether `endTime` is seconds that get scaled later or a value already in another unit. Guessing would put a wrong conversion into a shared type. I only annotate it as coming from the server as-is and give it no millisecond view. Only `ts` and `showEndTime`, whose scaling is visible at their call sites, get one.

I keep the fields and the existing getters untouched, rather than switching the fields themselves to milliseconds. The bean is almost certainly filled by a JSON mapper that reads fields by name. Changing what `ts` holds would change the wire contract and break every caller that already multiplies. Adding parallel read-only accessors keeps `getTs()` and `getShowEndTime()` returning exactly what they return now, and the existing Kotlin property reads still compile and behave the same. A field-based mapper probably ignores getter-only properties, so no new keys appear in serialised output. That still has to be checked if the bean is ever serialised through a getter-based library.

The conversion itself lives in a single private static helper that multiplies by a named constant. Both accessors route through it, so the factor of a thousand is written once in this class. I use the same plain multiplication the callers use, not a saturating conversion utility. That way the new values are bit-for-bit what the callers compute today, including the theoretical wrap-around for absurdly large inputs. Keeping that parity means a later move of the callers onto these accessors changes nothing observable.

Some examples. With `ts` set to 1700000000, `getTs()` returns 1700000000, as before, and the adapter's own arithmetic yields 1700000000000. The new millisecond accessor returns the same 1700000000000. With `showEndTime` left at its default of 0, the activity computes 0, and the new accessor also returns 0. An unset record stays at the epoch, exactly as the present caller-side code treats it.

The adapter's `?: 0L` fallback only covers a null bean, not a null field, because the fields are primitives. The new accessors need no null handling of their own. They are instance methods on a non-null receiver, and the receiver-side null check stays with the caller where it is today.

Because the bean now has derived logic, the header comment becomes false where it says all members are plain accessors. It also becomes partly false where it says nothing relates the time values. I rewrite it to say that `ts` and `showEndTime` are epoch seconds with millisecond views, and that `endTime` is kept as received. The nested `VoteRankInfo`, the note about its enclosing instance, and the comment on the nullable `voteRankInfo` field are unaffected and stay as they are.

Moving the adapter and activity onto the new accessors is a natural follow-up. I keep it out of this piece of work, because those files are separate, and their current arithmetic keeps working unchanged. The point here is that the conversion has one owner that they can switch to.

A unit test should pin down three things. Setting `ts` to 1700000000 must yield 1700000000000 from the millisecond accessor, while `getTs()` still yields 1700000000. The same pairing must hold for `showEndTime`. A default-constructed bean must report 0 from both millisecond accessors. A round-trip through the JSON mapper would also confirm that serialised output still contains only the original field names.

@@ -1,12 +1,18 @@
 /*
  * Describes one vote record: group and rank identifiers, three long time values, titles and an
- * item name, plus a nested VoteRankInfo holding a count and a RankBean. All members are plain
- * accessors with no derived logic, so nothing here relates ts, endTime and showEndTime to one
- * another.
+ * item name, plus a nested VoteRankInfo holding a count and a RankBean. The fields are plain
+ * accessors. ts and showEndTime hold epoch seconds as received, and each also has a read-only
+ * millisecond view, so callers no longer multiply by a thousand themselves. endTime is kept
+ * exactly as received and has no converted view.
  */
 package com.torrino.halo.bean;
 
 public class VoteHistoryBean {
+
+    /**
+     * Factor between the epoch-second values stored here and the milliseconds used for display.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
 
@@ -18,8 +24,17 @@
 
     private int groupId;
     private int rankId;
+    /**
+     * Vote time in epoch seconds.
+     */
     private long ts;
+    /**
+     * End time as received; no unit conversion is applied to it.
+     */
     private long endTime;
+    /**
+     * Display end time in epoch seconds.
+     */
     private long showEndTime;
     private String groupTitle;
     private String rankTitle;
@@ -65,6 +80,13 @@
         this.ts = ts;
     }
 
+    /**
+     * Vote time in epoch milliseconds, derived from ts.
+     */
+    public long getTsMillis() {
+        return secondsToMillis(ts);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -79,6 +101,17 @@
 
     public void setShowEndTime(long showEndTime) {
         this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Display end time in epoch milliseconds, derived from showEndTime.
+     */
+    public long getShowEndTimeMillis() {
+        return secondsToMillis(showEndTime);
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public String getGroupTitle() {
